The goods list lets a shop filter by minimum and maximum price, but the contract only hands those bounds over as text. Whoever builds a request must decide alone what a blank field means, how to turn the text into a number, and what to do when the minimum is larger than the maximum. Please let the contract provide the current price filter as numeric bounds. A blank or non-numeric side should count as no limit, and reversed bounds should be put in order. Existing screens and presenters must keep compiling and behaving as they do now.

The View contract exposes the price filter through getMax() and getMin(), and both return a String. The comment on the interface says outright what follows from that: parsing and empty-value handling fall to whoever builds the request. So the contract describes a price range but never offers one. It offers two unrelated pieces of text and leaves their meaning open.

That matters because there are several small decisions hidden in those two strings. An empty field most likely means that the user does not care about that side, but nothing in the signatures says so. Text may carry stray spaces. A user can also type the larger number into the minimum field. If each piece of code that reads the getters settles these points for itself, the answers can drift apart, and the contract gives nobody a reference to check against.

Comparing the bounds as text is a trap as well. With a minimum of "100" and a maximum of "50", a plain string comparison puts "100" first, because the character 1 sorts before 5. The pair looks well ordered when it is in fact reversed. Any check on the order of the bounds therefore has to happen after they have become numbers, which is another reason to do both steps in the same place.

I want a small immutable value type nested in the contract, called PriceRange, with a static from(View) that reads the two getters and returns the numeric bounds. It belongs next to the View because its only input is what the View already promises. The presenter that builds the request, or anything else holding a View, can then ask for the range in one call instead of repeating the interpretation.

The obvious alternative is to change getMin() and getMax() to return numbers. That would break whatever implements the View and whatever already reads the strings, so I rule it out. Adding a new abstract method to the View has the same flaw for implementers. A default method would avoid that, but it depends on the Java level the module is built with, which still has to be checked. A nested class with a static factory works at any level and asks nothing of existing implementers. GoodlistFromMyShopPresenter implements the Presenter interface, and that interface gains no obligations either.

For the number type I choose BigDecimal over double. These are prices, and a bound such as "19.90" should stay exactly 19.90 rather than become the nearest binary fraction. BigDecimal also keeps the scale that was typed, which is convenient if the value is turned back into text for a request. The order check uses compareTo, so "10" and "10.00" count as equal and are left where they are, whatever their scale.

An unset side is represented by null. A sentinel such as zero or a very large number would be easy to confuse with something the user really typed, and a zero maximum is a different filter from no maximum at all. Since null needs to be understood by the reader, the comments on the accessors state it. I also add isUnbounded(), which is true only when both sides are null, so that a caller can leave price out of a request altogether without testing each side.

Text that is not a number needs a decision. A lone "." is easy to leave behind in a decimal field, and letting NumberFormatException escape from a filter getter would turn a half-typed value into a failed load. I treat such text as no limit, the same as blank. The cost is that a mistyped bound is silently ignored rather than reported. I accept that here because the raw strings are still available through the getters to any screen that wants to validate input and show a message.

Reversed bounds are swapped rather than rejected. A range from 100 to 50 can match nothing, so passing it along unchanged would most likely give the user an empty list with no explanation. Reading it as 50 to 100 is the only interpretation with a useful result. The swap applies only when both sides are present, since one bound alone has no order to correct. Negative numbers are passed through as typed. Whether they make sense is a question for input validation, not for this conversion.

Two inputs show the effect. With a minimum of "100" and a maximum of "50", the getters return exactly those strings today, and they still do afterwards. PriceRange.from on the same View gives a minimum of 50 and a maximum of 100. With a minimum of " 20 " and an empty maximum, a caller today holds a padded string and an empty one, and passing either straight to the BigDecimal constructor throws. The range gives 20 and null, and isUnbounded() is false.

The comments have to follow. The View description currently says that interpretation is left to the request builder, which stops being the whole truth once the contract supplies it, so it should point to PriceRange. The short comments on getMax() and getMin() should say that they return text and where the numeric value comes from. The summary at the top of the file should mention the new type too. Moving the presenter over to it is a separate step, because that could alter what is sent for reversed or malformed input.

A test can use a stub View that returns fixed strings. It should pin down null, empty and blank text on each side, a lone ".", padded numbers, a reversed pair, an equal pair written with different scales, and "19.90" coming back without loss. It should also check that isUnbounded() is true only when neither side yields a number, including the case where both hold text that cannot be parsed.

@@ -3,7 +3,8 @@
  * load-more through a RefreshLoadMoreAdapter. The View supplies filter values to the presenter
  * through getters for goods id, name, model and min and max price. It receives rows through
  * separate refresh and load-more callbacks. The Presenter keeps the page index and triggers loads,
- * and the View also handles item clicks from GoodlistAdapter.
+ * and the View also handles item clicks from GoodlistAdapter. PriceRange reads the View's min and
+ * max price text as numeric bounds.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -16,15 +17,16 @@
 import com.ralsavan.country.seller.framework.view.base.IBaseStateView;
 import com.ralsavan.country.seller.presentation.view.adapter.GoodlistAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import loadrefresh.joeywong.ralsavan.com.loadrefreshadatper.RefreshLoadMoreAdapter;
 
 public class GoodListFromMyShopContact extends BaseStateConstract {
     /**
-     * The price bounds come back as Strings rather than numbers, so parsing and empty-value
-     * handling fall to whoever builds the request. The goods id is a primitive long, so it cannot
-     * be null.
+     * The price bounds come back as Strings rather than numbers. Use {@link PriceRange#from(View)}
+     * to read them as numbers, with empty values and reversed bounds already handled. The goods id
+     * is a primitive long, so it cannot be null.
      */
     public interface View extends IBaseStateView<Presenter>, GoodlistAdapter.OnItemClickLitener {
         //商品status标记标识
@@ -84,14 +86,14 @@
         String getGoodsName();
 
         /**
-         * 获取商品max价格
+         * 获取商品max价格(文本), 数值请用PriceRange读取
          *
          * @return
          */
         String getMax();
 
         /**
-         * 获取商品min价格
+         * 获取商品min价格(文本), 数值请用PriceRange读取
          *
          * @return
          */
@@ -125,4 +127,76 @@
          */
         int getProductsIndex();
     }
+
+    /**
+     * 价格筛选区间
+     * The numeric form of the text from {@link View#getMin()} and {@link View#getMax()}. A null
+     * bound means that side has no limit. Bounds entered the wrong way round are put in order, so
+     * min is never greater than max.
+     */
+    public static final class PriceRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private PriceRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * 读取View当前的价格区间
+         *
+         * @param view
+         * @return
+         */
+        public static PriceRange from(View view) {
+            BigDecimal min = parsePrice(view.getMin());
+            BigDecimal max = parsePrice(view.getMax());
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return new PriceRange(max, min);
+            }
+            return new PriceRange(min, max);
+        }
+
+        /**
+         * 获取最低价格, 没有限制时为null
+         *
+         * @return
+         */
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        /**
+         * 获取最高价格, 没有限制时为null
+         *
+         * @return
+         */
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * 最低和最高价格是否都没有限制
+         *
+         * @return
+         */
+        public boolean isUnbounded() {
+            return min == null && max == null;
+        }
+
+        /**
+         * 价格文本转数值, 空文本或非数字视为没有限制
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
